Tapping the rate button before choosing any star does nothing at all: no message, no change. The rating dialog already has a "Please rate first !" prompt, but the way the rating is checked means it can never be shown. The feedback email sent for low ratings is also of little use, because its body is the placeholder text "your_text". We want two things. An empty rating should ask the user to rate first and keep the dialog open. The feedback email should state the chosen rating and the app version and device it came from, with room left for the user's own words.

The click handler reads `dialog.rating` and wraps all of its work in `if (rating > 0)`. Inside that block it picks between two paths: `rating > 0 && rating < 4` goes to email feedback, and `else if (rating != 0)` goes to the store. There is also a final `else` that shows "Please rate first !". That last branch cannot run. The enclosing block already guarantees the rating is positive, so `rating != 0` is always true there. As a result, a tap with zero stars falls straight through the outer `if`: no toast, no preference written, and the dialog does not dismiss. From the user's side the button looks broken. The prompt the code was clearly meant to show is dead.

The second weakness is in the email path. The intent gets a sensible subject, but `Intent.EXTRA_TEXT` is the literal "your_text". Whoever reads the mail cannot tell which rating caused it or which build and device it came from. Yet this path only runs for unhappy users, where that context matters most.

For the empty-rating case I am keeping the outer `if (rating > 0)` and its indentation. I give it an `else` that shows the existing toast text. The alternative is an early return at the top of the method. That reads slightly better, but it would shift the indentation of the entire body for no change in behaviour.

The `else` branch needs the activity. So I move the line that casts `dialog.host` to `ActivityHolder` above the check, where both branches can use it. This means the cast now also runs for zero-star taps. Before, it only ran once a star was chosen. The dialog's host is probably always an `ActivityHolder`, since the positive path already depends on that cast. Still, this is the one behavioural shift worth keeping in mind.

The zero-star branch deliberately saves nothing and does not dismiss the dialog. "RatingDone" means a rating was submitted, and the user should be able to pick a star right away. With the dead branch gone, `else if (rating != 0)` becomes a plain `else`. This keeps the logic honest, because any positive rating of 4 or more goes to the store exactly as before. The inner `rating > 0 && rating < 4` condition stays as it is. It is redundant but harmless, and leaving it keeps the outcome for every rating identical.

For the email body I add a small static helper on the class that builds the text from the activity and the rating. It starts with two blank lines so the user has space to write. Then comes a "----" separator and four labelled lines:
- the rating as the float from `dialog.rating`,
- the app's `versionName` from the package manager for `activity.getPackageName()`,
- `Build.MANUFACTURER` and `Build.MODEL`,
- `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`.

The version lookup can throw `PackageManager.NameNotFoundException`, and `versionName` can itself be null. Both cases fall back to "unknown", so building the body can never break the email path. That path already has its own `ActivityNotFoundException` handling, which I leave untouched.

This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. Both are platform classes of the kind the file already uses.

I considered putting this information in the subject instead. I am leaving the subject text unchanged, because the mail is probably filtered or recognised by it. The body carried only a placeholder, so that is where the new details belong.

Some examples of the new behaviour:
- A rating of 3.5 today sends a mail whose body is "your_text". With the change, the body is two blank lines, "----", "Rating: 3.5", then an "App version:" line, a "Device:" line and an "Android: …(API n)" line. After that the preference is saved and the dialog dismissed as before.
- A rating of 3.0 shows as "Rating: 3.0", because the float is appended as it is.
- A rating of 0 today produces nothing at all. With the change it shows the "Please rate first !" toast, writes no "RatingDone", and leaves the dialog open.
- A rating of 4 or 5 behaves exactly as it does now: the store intent, the http fallback, `finishAffinity`, the saved flag and the dismissal.

Some comments have to be rewritten. The header comment of the class should now mention the no-star prompt and the details in the email body, and it should say the flag is saved after either the email or the store path. The comment above `if (rating > 0)` currently says the tap does nothing at zero, which will no longer be true. The new branch also gets its own short note explaining why nothing is saved there.

Tests should cover three things:
- a zero rating shows the toast, leaves "RatingDone" unset and does not call `dismiss`;
- a rating below 4 produces a mail intent whose text contains the rating line and the separator;
- a rating of 4 still launches the store intent and sets the flag.

Exercising the helper directly, with a package name that cannot be resolved, should show "App version: unknown" rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Handles the rate button using the rating the rating bar stored on the dialog. A low rating opens
- * an email to the feedback address and a high one opens the app's store page and finishes the
- * task's activities. After either path it saves a RatingDone preference and dismisses the dialog.
+ * Handles the rate button using the rating the rating bar stored on the dialog. With no star chosen
+ * it asks the user to rate first and leaves the dialog open. A low rating opens an email to the
+ * feedback address, with the chosen rating and the app and device details in its body, and a high
+ * one opens the app's store page and finishes the task's activities. After either of those paths
+ * it saves a RatingDone preference and dismisses the dialog.
  */
 package app.rating;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,9 +31,10 @@
     @Override
     public void onClick(View v) {
         float rating = dialog.rating;
-        // A rating of 0 means no star has been chosen yet, and the tap does nothing.
+        Activity activity = ((ActivityHolder) dialog.host).activity;
+        // A rating of 0 means no star has been chosen yet: the tap asks for one, saves nothing
+        // and leaves the dialog open.
         if (rating > 0) {
-            Activity activity = ((ActivityHolder) dialog.host).activity;
 
             // Ratings above 0 and below 4, e.g. 3.5, go to email feedback; 4 and up go to the
             // store.
@@ -40,7 +45,9 @@
                     Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + email));
                     // set the subject and the body of the mail intent...
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Please Share your experience.");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "your_text");
+                    // The body leaves room for the user's words and then reports the rating and
+                    // the app and device it came from.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity, rating));
                     emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // With no app able to handle mailto, startActivity throws
                     // ActivityNotFoundException and a toast is shown; the preference is still
@@ -50,7 +57,7 @@
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(activity, "There is no email client installed.", Toast.LENGTH_SHORT).show();
                 }
-            } else if (rating != 0) {
+            } else {
                 //this is play store
                 final String appPackageName = activity.getPackageName();
                 try {
@@ -64,8 +71,6 @@
                 // after the store has been launched.
                 activity.finishAffinity();
 
-            } else {
-                Toast.makeText(activity, "Please rate first !", Toast.LENGTH_SHORT).show();
             }
 
             //save to shared
@@ -78,7 +83,35 @@
             editor.commit();
 
             dialog.dismiss();
+        } else {
+            // Nothing is saved and the dialog stays open, so the user can still pick a star.
+            Toast.makeText(activity, "Please rate first !", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Builds the feedback mail body: blank space for the user's own words, then the chosen
+    // rating and the app and device details that help when reading the feedback.
+    static String buildFeedbackBody(Activity activity, float rating) {
+        String versionName;
+        try {
+            versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("Rating: ").append(rating).append('\n');
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
